The blast furnace screen handles its output and shift-clicks more poorly than a normal furnace. Taking smelted items out, by hand or by shift-click, never gives the smelting experience.

Shift-clicking in the player's inventory also misbehaves:
- An item that is neither smeltable nor fuel does nothing at all. It should move between the inventory rows and the hotbar, as every other storage screen allows.
- An item that can both be smelted and burned, such as logs, gets stuck when the input is occupied. It should go to the fuel slot instead.

Players expect the blast furnace to work like the furnace it replaces.

The container builds three furnace slots and then 36 player slots. The output slot is an anonymous `Slot` subclass whose only override makes `func_75214_a` return false, so nothing can be put into it. Nothing else about that slot differs from a plain slot. When items come out of it, nothing counts how many smelted items were taken, nothing works out experience for them, and no smelting event fires. Every item smelted in this machine gives zero experience. The vanilla furnace gives experience for the very same recipes.

Minecraft already has a slot type for this: `SlotFurnaceOutput`. It needs the taking player, the inventory, the slot index and the position. It refuses insertion just as the anonymous class does now. It counts removed items whenever they are taken by hand or whenever `onSlotChange` reports an amount. When `onTake` runs, it grants the experience for that count. The constructor has the player inventory, and `playerInv.field_70458_d` gives the owning player.

For the in-game case that covers everything. Both `GuiBlastFurnace` and `ModGuiHandler` construct the container from a player inventory, so the player is always at hand. I considered writing an own anonymous slot that spawns experience orbs itself. That would copy what the vanilla class already does, and it would drift from vanilla whenever the experience rules change. Reusing the vanilla class is the clear choice.

Shift-click on the output slot needs two extra calls. Today `func_82846_b` merges the stack into slots 3 to 39 (reverse order), sets or marks the slot, and returns the copy. After the merge I call `func_75220_a(stack, copy)`. It takes the remaining stack and the original copy, so the output slot learns how many items actually left.

After the slot is updated, I call `func_190901_a` with the player and the copy. I pass the copy rather than `stack` because `stack` is empty once the whole output moved. The output slot probably reads the smelted item's type from the stack it receives to look up the experience. The copy still names the item and keeps its original count. The amount for the experience comes from what `onSlotChange` counted, not from the copy's size. The return value does not change. A test takes two items from slot 2 and expects a result of size two; it still gets the copy of two.

The player-inventory side has two gaps. First, the last branch reads `moved = TileEntityFurnace.func_145952_a(stack) > 0 && this.func_75135_a(stack, 1, 2, false)`. Anything neither smeltable nor fuel gets `moved` false and the method returns empty, so the doc comment's "anything else stays" is literally true. Every chest and the vanilla furnace instead move such items between the main rows (container 3 to 29) and the hotbar (30 to 38).

Second, the branches are exclusive. A smeltable stack only ever tries the input slot, even if it is also fuel. Logs with iron ore already in the input give `moved` false, so the logs stay where they are. The player has to drag them to the fuel slot by hand.

To handle both, I replace the if/else chain for indices 3 and above with two small private helpers:
- One first tries the input slot if the stack is smeltable. If that moves nothing, it tries the fuel slot if the stack burns.
- The other moves a stack from the rows to the hotbar or the other way, depending on which side the index lies.

Which helper runs depends only on whether the item belongs in the furnace at all. A smeltable or burnable stack whose furnace slots are full therefore stays put, as today and as in vanilla. It does not jump into the hotbar just because the furnace is busy. That keeps a partial fill from scattering the rest: a stack of five beef against 62 beef in the input moves two and leaves three, both before and after the change.

The smeltable test appears twice now, so it gets its own helper. The fuel test stays the existing `TileEntityFurnace.func_145952_a` call.

The bare numbers 0, 1, 2, 3, 30 and 39 carry meaning that the class comment spells out. With new ranges in play, hard-coded bounds invite off-by-one mistakes. I add private constants: `INPUT_SLOT`, `FUEL_SLOT`, `OUTPUT_SLOT`, `INVENTORY_START`, `HOTBAR_START`, and `INVENTORY_END` as the exclusive end. The input and fuel slot constructors, the transfer method and the helpers use them. The furnace's own inventory indices equal its container indices, so using the constants in the constructor is correct. The player-slot loop stays as it is; its arithmetic already matches the comment. The constants are private, so no other code depends on their names.

Some examples, old versus new:
- A diamond in container slot 3: the old code finds it neither smeltable nor fuel and returns empty. The new code sees index 3 below `HOTBAR_START`, merges into 30 to 38, and returns the copy.
- The same diamond from slot 30: it now goes to 3 to 29.
- Logs against a full input: the old code returns empty. The new code merges them into slot 1 if it is empty or holds logs.
- Beef and coal from the main rows: they go to the input and fuel slots as before.

Input and fuel slots still shift-click back to 3 to 39 in reverse, unchanged.

Edge cases:
- `func_190901_a` is called only for `OUTPUT_SLOT`. For ordinary slots it would just mark the slot changed a second time.
- If the merge from the output moves nothing, the method returns early, before `onSlotChange` or `onTake`. So no experience is granted for items that never moved.
- A normal click on the output goes through the vanilla slot's decrease path, which already counts the removal. No container code is needed for that.
- The test world runs shift-click on the output slot on the server side. Experience orbs will probably spawn there now. That should not disturb the count assertion, but it still has to be checked that the test world can take entities.

Tests should pin down several things:
- Shift-clicking a non-furnace item from a main row lands it in the hotbar, and the reverse.
- Logs reach the fuel slot when the input holds something else.
- A partial input fill leaves the remainder in place.
- Taking smelted output, by hand and by shift-click, raises the player's experience or spawns orbs.

The constructor comment on the output slot must change to say that taking items grants experience. The method's doc comment must describe the output experience and the row/hotbar move.

@@ -7,6 +7,7 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IContainerListener;
 import net.minecraft.inventory.Slot;
+import net.minecraft.inventory.SlotFurnaceOutput;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.tileentity.TileEntityFurnace;
@@ -22,22 +23,27 @@
     /** The furnace's fields as last sent to the listeners. */
     private final int[] sentFields = new int[3];
 
+    private static final int INPUT_SLOT = 0;
+    private static final int FUEL_SLOT = 1;
+    private static final int OUTPUT_SLOT = 2;
+    /** First container index of the player's inventory rows. */
+    private static final int INVENTORY_START = 3;
+    /** First container index of the player's hotbar. */
+    private static final int HOTBAR_START = 30;
+    /** Container index just past the player's hotbar. */
+    private static final int INVENTORY_END = 39;
+
     public ContainerBlastFurnace(InventoryPlayer playerInv, TileEntityBlastFurnace furnace) {
         this.furnace = furnace;
-        this.func_75146_a(new Slot(furnace, 0, 56, 17));
-        this.func_75146_a(new Slot(furnace, 1, 56, 53) {
+        this.func_75146_a(new Slot(furnace, INPUT_SLOT, 56, 17));
+        this.func_75146_a(new Slot(furnace, FUEL_SLOT, 56, 53) {
             @Override
             public boolean func_75214_a(ItemStack stack) {
                 return TileEntityFurnace.func_145952_a(stack) > 0;
             }
         });
-        this.func_75146_a(new Slot(furnace, 2, 116, 35) {
-            // Smelted items can only be taken out.
-            @Override
-            public boolean func_75214_a(ItemStack stack) {
-                return false;
-            }
-        });
+        // Smelted items can only be taken out; taking them grants the smelting experience.
+        this.func_75146_a(new SlotFurnaceOutput(playerInv.field_70458_d, furnace, OUTPUT_SLOT, 116, 35));
         for (int i = 0; i < 36; i++) {
             // Inventory indices 9-35 in three rows, then the hotbar 0-8 below them.
             this.func_75146_a(new Slot(playerInv, i < 27 ? i + 9 : i - 27, 8 + i % 9 * 18, i < 27 ? 84 + i / 9 * 18 : 142));
@@ -80,8 +86,10 @@
     }
 
     /**
-     * Shift-click: a furnace slot moves to the player's inventory; from the player's inventory a
-     * smeltable stack moves to the input, a fuel to the fuel slot, anything else stays.
+     * Shift-click: a furnace slot moves to the player's inventory, the output granting its smelting
+     * experience as if taken by hand. From the player's inventory a smeltable stack moves to the
+     * input, a fuel (or a smeltable fuel the input cannot take) to the fuel slot; a furnace item that
+     * fits nowhere there stays, anything else moves between the inventory rows and the hotbar.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
@@ -89,17 +97,36 @@
         if (!slot.func_75216_d()) return ItemStack.field_190927_a;
         ItemStack stack = slot.func_75211_c();
         ItemStack copy = stack.func_77946_l();
-        boolean moved;
-        if (index < 3) {
-            moved = this.func_75135_a(stack, 3, 39, true);
-        } else if (!FurnaceRecipes.func_77602_a().func_151395_a(stack).func_190926_b()) {
-            moved = this.func_75135_a(stack, 0, 1, false);
+        if (index < INVENTORY_START) {
+            if (!this.func_75135_a(stack, INVENTORY_START, INVENTORY_END, true)) return ItemStack.field_190927_a;
+            if (index == OUTPUT_SLOT) slot.func_75220_a(stack, copy);
         } else {
-            moved = TileEntityFurnace.func_145952_a(stack) > 0 && this.func_75135_a(stack, 1, 2, false);
+            boolean forFurnace = isSmeltable(stack) || TileEntityFurnace.func_145952_a(stack) > 0;
+            boolean moved = forFurnace ? moveToFurnace(stack) : moveWithinInventory(stack, index);
+            if (!moved) return ItemStack.field_190927_a;
         }
-        if (!moved) return ItemStack.field_190927_a;
         if (stack.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a);
         else slot.func_75218_e();
+        // Grants the experience for what onSlotChange counted; the copy still names the smelted item.
+        if (index == OUTPUT_SLOT) slot.func_190901_a(playerIn, copy);
         return copy;
     }
+
+    private static boolean isSmeltable(ItemStack stack) {
+        return !FurnaceRecipes.func_77602_a().func_151395_a(stack).func_190926_b();
+    }
+
+    /** Moves into the input if smeltable, else (or if the input took nothing) into the fuel slot. */
+    private boolean moveToFurnace(ItemStack stack) {
+        if (isSmeltable(stack) && this.func_75135_a(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) return true;
+        return TileEntityFurnace.func_145952_a(stack) > 0
+                && this.func_75135_a(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+    }
+
+    /** Moves from the inventory rows to the hotbar, or from the hotbar to the rows. */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? this.func_75135_a(stack, HOTBAR_START, INVENTORY_END, false)
+                : this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false);
+    }
 }
